The dialog Builder ignores the requested size whenever only one dimension is given. The field comment says a 0 keeps the window's own size, so a call such as setWidthAndHeight(280, 0) should fix the width and leave the height alone. Today nothing is applied at all. The dp-to-pixel step also truncates, so a size that lands on a half pixel comes out one pixel short. Each positive dimension should be honoured on its own, and converted sizes should be rounded to the nearest pixel. Callers that pass both values keep working, apart from that rounding.

The Builder stores `width` and `height` in dp, and the comment on them says that 0 keeps the window's own size. The setter javadoc only says both values are in dp. In `show()`, the size is applied only under `if (width > 0 && height > 0)`. Inside that branch both `lp.width` and `lp.height` are overwritten with converted values, and then `window.setAttributes(lp)` is called.

That condition does not match the documented meaning of 0. Setting one dimension and leaving the other at 0 should size just that one, because the 0 means "keep the window's own size" for that dimension. Instead the `&&` makes the whole block all-or-nothing. With `setWidthAndHeight(280, 0)` the test fails, so the width of 280 dp is silently dropped and the dialog keeps whatever width the theme gives it. The caller gets no sign that the request was ignored. The usual reason for fixing only the width is to keep content-driven height, so this case is realistic.

The fix has two parts. First, the outer check becomes `width > 0 || height > 0`. Second, each assignment gets its own guard, so a dimension that is 0 or negative leaves `lp.width` or `lp.height` exactly as `window.getAttributes()` returned it. I keep the single outer branch rather than two separate read-modify-write passes. That way `setAttributes` runs once and is skipped entirely when neither value is set, just as it is today when nothing is requested.

I considered treating negative values as pass-through layout constants such as match-parent. That would give a new meaning to inputs that are currently ignored, and it contradicts "both values are in dp". So values of 0 or less keep the window's own size, and the comments say "0 (or less)" so they describe the guard exactly.

The second weakness is in `dp()`. It casts the result of `TypedValue.applyDimension` straight to `int`, which truncates. On a 1.5 density screen, 33 dp is 49.5 px, and the present code yields 49. Rounding gives 50, which matches how a dp dimension would normally resolve to pixels. I use `Math.round` on the float and add a short comment so nobody reintroduces the cast. Because the guards only call `dp()` with a positive value, a tiny rounding-to-zero case is not a real concern at normal densities, and I do not clamp.

Here are two example inputs. With `setWidthAndHeight(280, 0)`, the present code applies nothing. The new code sets `lp.width` to 280 dp in pixels and leaves `lp.height` as the window had it. With `setWidthAndHeight(33, 33)` at density 1.5, the present code sets both to 49 px. The new code sets both to 50 px. Where the product is already whole, as 300 dp at density 2.0 giving 600, nothing changes.

Callers that build dialogs through `new BaseDialog.Builder(...)` and then use `getView` or `setOnClickListener` are unaffected by the view wiring. Only their window size changes: it may differ by one pixel when the conversion lands on a half, and a one-sided size request now takes effect where it used to be ignored. Subclasses that call `setContentView` themselves never go through `Builder.show()`, so they are untouched. The public method names and signatures stay the same.

A test should pin down three cases. Width only: after `setWidthAndHeight(280, 0)`, the window attributes carry the converted width and the original height. Neither set: the attributes equal the window's own values. Rounding: the conversion at density 1.5 for 33 dp gives 50. The second case does not by itself confirm that `setAttributes` is not reached when both values are 0.

@@ -42,8 +42,9 @@
         private Context context;
         private int themeResId;
         private int layoutId;
-        /** in dp; 0 keeps the window's own size */
+        /** in dp; 0 (or less) keeps the window's own width */
         private int width;
+        /** in dp; 0 (or less) keeps the window's own height */
         private int height;
         private boolean defaultAnimation;
 
@@ -58,7 +59,8 @@
         }
 
         /**
-         * Both values are in dp.
+         * Both values are in dp. Each one is applied on its own: a value of 0 (or less) leaves that
+         * dimension to the window, so setWidthAndHeight(280, 0) fixes only the width.
          */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
@@ -79,10 +81,14 @@
             dialog.mViewHelper = new DialogViewHelper(context, layoutId);
             dialog.setContentView(dialog.mViewHelper.getContentView());
             Window window = dialog.getWindow();
-            if (width > 0 && height > 0) {
+            if (width > 0 || height > 0) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = dp(width);
-                lp.height = dp(height);
+                if (width > 0) {
+                    lp.width = dp(width);
+                }
+                if (height > 0) {
+                    lp.height = dp(height);
+                }
                 window.setAttributes(lp);
             }
             if (defaultAnimation) {
@@ -92,9 +98,13 @@
             return dialog;
         }
 
+        /**
+         * Converts dp to pixels, rounded to the nearest pixel rather than truncated.
+         */
         private int dp(int value) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
+            return Math.round(px);
         }
     }
 }
